The recreation test checks only the restored privacy dialog's title. It never checks that the dialog shows the same text again or that it still closes. A restored dialog with the right title but an empty page, or a dead close button, would pass. Cover both.

In dialogsRecreatedByTheSystemKeepWhatTheyShow the host shows the settings dialog, the credits dialog for DialogContent.RGPD and the web view dialog, then calls controller.recreate(). Afterwards the web view dialog gets real checks: it is not transparent and it reloads the same URL. The credits dialog only has its title compared with R.string.rgpd. The title comes from the restored content kind, but the web view body is rebuilt separately. A dialog that restored its title and lost its body would still pass. The test also never checks that the restored dialog still closes.

The settings test already shows how the privacy entry fills its web view. Its text goes through loadDataWithBaseURL, so getLastLoadDataWithBaseURL().data is the thing to compare. I capture that text before recreation, right after Phone.dialog(host, "webview"), and assert it is non-empty. After recreation I compare it with what the restored dialog loaded. Comparing with the text captured in the same run is stronger than another length check: a restored dialog that loaded some other content would fail. It also avoids hard-coding the privacy text.

For closing, I click dialog_close on the restored credits view and expect Phone.dialog(host, "credits") to return null. The magazine test relies on this same check right after a click, so Phone.dialog probably settles pending fragment transactions first. Closing the credits dialog leaves the settings dialog in place, so the consent click that follows still works.

Take the RGPD entry as the example. Before recreation, the captured text is whatever the privacy dialog loaded, with length greater than 0. Today the restored dialog passes as long as its title reads R.string.rgpd. After the change it must also have loaded exactly that captured text, and a click on its close button must make the "credits" lookup return null. No existing assertion is dropped or loosened.

@@ -200,6 +200,10 @@
         DialogCreditsCGU.display(host, DialogCreditsCGU.DialogContent.RGPD);
         DialogWebview.display(host, "http://www.magazine.example/page.html");
         Phone.dialog(host, "webview");
+        // The text the privacy entry shows before recreation, to compare with the restored one.
+        String rgpdText = shadowOf((WebView) Phone.dialog(host, "credits").getView().findViewById(R.id.dialog_webview))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(rgpdText.length() > 0);
 
         // recreate rebuilds the activity and the fragment manager restores the dialogs, so the
         // host must be fetched again from the controller.
@@ -211,6 +215,11 @@
         assertEquals("http://www.magazine.example/page.html", shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         View credits = Phone.dialog(host, "credits").getView();
         assertEquals(host.getString(R.string.rgpd), ((TextView) credits.findViewById(R.id.dialog_title)).getText().toString());
+        // The restored credits dialog loads the same text again and still closes.
+        WebView restoredWeb = credits.findViewById(R.id.dialog_webview);
+        assertEquals(rgpdText, shadowOf(restoredWeb).getLastLoadDataWithBaseURL().data);
+        credits.findViewById(R.id.dialog_close).performClick();
+        assertEquals(null, Phone.dialog(host, "credits"));
         Phone.dialog(host, "settings").getView().findViewById(R.id.dialog_consent_user_layout).performClick();
         // The restored settings dialog still opens the consent dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
